This order screen shares one progress dialog between the order detail load it starts on opening and the artisan list load started by the change button. Today the first of those loads to finish closes the dialog, even if the other is still running. The user then sees a settled screen whose list or header is still about to change, and can tap items or buttons in the middle of a load. The dialog should stay up until every load that asked for it has finished, and should still close when the screen goes away.

The screen has a single `ProgressDialog` held in `dialogProgress`. `showProgressDialog` builds it through `DialogUtil.showProgressDialog` on the first call and calls `show()` on the same instance after that. `dismissProgressDialog` hands it to `DialogUtil.dismissDialog` without any condition. So the two methods behave like an on/off switch: any dismiss turns the dialog off, however many shows came before it.

That works while only one load can be running. On this screen two different loads can run at once. `initData` calls `queryOrderDetail(orderId)` when the screen opens, and the change button calls `queryArtisanList()` whenever it is tapped. The presenter is handed this activity as its `IOrder2ArtisanView`, and these two methods are part of that view, so each query probably shows the dialog when it starts and dismisses it when it ends. If the user taps change before the order detail has come back, both loads are in flight and they share the one dialog.

Here is a concrete sequence. The screen opens and the detail query calls show, so the dialog is up. The user taps change, the list query calls show, and `dialogProgress.show()` runs again on a dialog that is already up. The detail query then finishes and calls dismiss. Under the present code the dialog closes at this point, even though the artisan list is still loading. The screen looks idle, the old list stays tappable, and a moment later `setItemList` replaces the list under the user. When the list query finishes, its dismiss does nothing visible. Under the new code the same sequence leaves the dialog up after the detail query finishes, and it closes only when the list query finishes.

The cause is that the activity does not track how many loads want the dialog. I want each show to mean "one more load is running" and each dismiss to mean "one load has finished". The dialog should only close when no load is left. A plain `int` counter in the activity does this. Show increments it, and dismiss decrements it and closes the dialog only when the count reaches zero. Everything runs on the UI thread through the view callbacks, so a plain field is enough and no synchronisation is needed.

I considered other approaches. One is to close the dialog only from the list callback, or to suppress the change button while the detail is loading. That would tie the activity to which presenter method happens to call which view method, and it would change what the button does, which is a separate decision. Another is to give each query its own dialog. That would stack two modal dialogs on the screen. The counter keeps the view contract as it is: the presenter keeps calling show and dismiss in pairs, and only the activity's reading of those calls changes.

Unmatched dismisses need care. A dismiss can arrive without a matching show, for example from a path that dismisses defensively. It must not drive the count negative, because then the next load's show would only bring the count back to zero, and that load's dismiss would leave the count at minus one with the dialog stuck open. So dismiss decrements only while the count is above zero. It still calls `DialogUtil.dismissDialog` whenever the count is zero, so an unmatched dismiss on an idle screen behaves as it does today.

Cancelling is another edge case. The cancelable flag is never set here, so whether the user can back out of the dialog depends on `DialogUtil`. If the user does cancel it, the loads keep running, because nothing cancels the requests. For that reason I leave the count alone on cancel. If another load then calls show, the count goes up and the dialog is shown again. The dialog closes once every load that is really outstanding has reported back. I also change the re-show so it calls `show()` only when `isShowing()` is false. That makes the intent clear, and a second show only raises the count and does not touch a dialog that is already on screen.

`onDestroy` currently closes the dialog by calling `dismissProgressDialog()`. With the counter, that would only decrement, and while more than one load is still running it would leave the dialog attached to a destroyed activity. That is exactly what the existing comment there says it prevents. So `onDestroy` sets the count back to zero and calls `DialogUtil.dismissDialog(dialogProgress)` directly. I update the comment to say that loads still running are no longer waited on.

The comment on `showProgressDialog` has to change as well. It currently says later calls re-show the same instance. After the change they raise the count and re-show only when the dialog is not on screen, and every show must be balanced by one dismiss. I keep the remark about the cancelable flag. I also add a short comment on the new field explaining why it exists, because on its own a counter next to a dialog would look redundant.

Nothing else in the class changes. The set* methods, `setItemList`, the click listeners and the item tap handling all work as before. `Order2ArtisanAdapter` reaches into `order2ArtisanPresenter` and never touches the dialog methods, so it is unaffected. The presenter's calls to the view are unchanged. The only difference it could notice is that its dismiss no longer always closes the dialog while another of its loads is still running, and that is the behaviour asked for.

A second example is a single load. The screen opens, the detail query shows the dialog and the count becomes 1, and when it finishes the count returns to 0 and the dialog closes, exactly as now. Tapping change on an idle screen is the same. So the common path, one load at a time, looks the same to the user. Only overlapping loads behave differently.

A test should check the following. Two shows followed by one dismiss leave the dialog showing, and a second dismiss closes it. A dismiss on an idle screen keeps the count at zero, so a following show and dismiss pair still opens and closes the dialog. If the dialog has been cancelled while a load is outstanding, a new show brings it back and it closes only after both dismisses. Destroying the activity while the count is above zero closes the dialog and resets the count.

@@ -37,6 +37,12 @@
 
     private ListView listView = null;
     private ProgressDialog dialogProgress = null;
+    /**
+     * Number of loads that have asked for the progress dialog and not yet released it. The order
+     * detail query and the artisan list query can be in flight at the same time, so the dialog is
+     * only dismissed once every one of them has finished.
+     */
+    private int pendingLoadCount = 0;
     public Order2ArtisanPresenter order2ArtisanPresenter = null;
 
     private int orderId;
@@ -61,8 +67,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissed here so a dialog still showing is not left on a destroyed activity.
-        dismissProgressDialog();
+        // Dismissed here so a dialog still showing is not left on a destroyed activity. Loads that
+        // are still outstanding no longer matter, so the count is dropped rather than waited on.
+        pendingLoadCount = 0;
+        DialogUtil.dismissDialog(dialogProgress);
     }
 
     @Override
@@ -134,19 +142,28 @@
 
     @Override
     public void showProgressDialog() {
-        // The first call builds the dialog through DialogUtil and keeps it; later calls re-show
-        // the same instance. Unlike the contact screen, this dialog's cancelable flag is never set
-        // here.
+        // Every call stands for one load in flight and must be balanced by one
+        // dismissProgressDialog call. The first call builds the dialog through DialogUtil and
+        // keeps it; later calls re-show the same instance only when it is not already on screen.
+        // Unlike the contact screen, this dialog's cancelable flag is never set here.
+        pendingLoadCount++;
         if (dialogProgress == null) {
             dialogProgress = DialogUtil.showProgressDialog(this, this.getString(R.string.loading));
-        } else {
+        } else if (!dialogProgress.isShowing()) {
             dialogProgress.show();
         }
     }
 
     @Override
     public void dismissProgressDialog() {
-        DialogUtil.dismissDialog(dialogProgress);
+        // The dialog stays up while another load still holds it. A dismiss without a matching
+        // show must not drive the count below zero, or the next load's dialog would never close.
+        if (pendingLoadCount > 0) {
+            pendingLoadCount--;
+        }
+        if (pendingLoadCount == 0) {
+            DialogUtil.dismissDialog(dialogProgress);
+        }
     }
 
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
